All ten deepslate ore variants copy their block settings from the same stone ore as the plain ores, class_2246.field_10212. As a result, a deepslate trianide or krolin ore breaks as fast as its stone version and sounds like stone. Deepslate ores should behave like the game's own deepslate ores, with the tougher hardness and deepslate sounds that players expect at that depth. The experience ranges, names, items, loot and tags should stay exactly as they are. The comments that describe where the ore settings come from should be corrected to match.

Every ore in this class is a class_2431 built from a class_6019.method_35017 experience pair and a settings object. The stone ores and the deepslate ores all get that settings object from the same call, FabricBlockSettings.copyOf(class_2246.field_10212). The comment above the deepslate group says this outright: each variant "copies settings from the same block, not from a separate deepslate source." The only difference between DEEPSLATE_TRIANIDE_ORE and TRIANIDE_ORE is the registry name. Strength, sound group and everything else copied from field_10212 are identical.

That is a real gameplay defect rather than a style choice. Vanilla deepslate ores are harder than their stone counterparts and use the deepslate sound group. A player mining in the deepslate layer would find these ores breaking noticeably faster than the vanilla deepslate ores next to them, and they would sound like stone. World generation probably places them through deepslate replaceables, which makes the mismatch visible in exactly the spot where these blocks appear.

The fix is to copy the deepslate variants' settings from class_2246.field_29027, the deepslate counterpart of field_10212, instead of from field_10212. This mirrors how the stone ores are built. It keeps the same helper style, copyOf of an existing vanilla block, so the new blocks inherit whatever that block has, including its required tool behaviour. I considered chaining extra setter calls onto the stone settings to raise strength and swap the sound. That would hard-code numbers that the vanilla block already carries and would drift if the game changed them. Copying the right template is simpler and reads the same as the neighbouring lines.

The change touches only the second argument of the ten deepslate definitions. The registry names passed to registerBlock stay the same, so the ids "manymorestuff:deepslate_..." and their block items are unchanged. The experience pairs stay exactly as they are: (1, 3) for trianide, quarine and zendemite, (2, 5) for oganite, carnitine, krolin and pantosite, (3, 7) for stranite and adolite, and (4, 8) for xantiumite. The stone ores keep field_10212, and the storage blocks keep field_10085. The static field names do not change either. The loot table generator, which pairs DEEPSLATE_TRIANIDE_ORE with RAW_TRIANIDE, still compiles and produces the same drops. The same holds for the model provider, the item groups and the configured features that call method_9564 on these fields.

Two comments become false and need correcting. The first is the comment on the stone ore group, which says every ore uses settings copied from class_2246.field_10212 and that the pair is the only differing argument. That is no longer true across both kinds, so it should say that stone ores copy field_10212, deepslate ores copy field_29027, and the pair is the only difference within a kind. The second is the deepslate group comment, which should now say the variants repeat the stone pair but take deepslate settings.

Consider an example. Mining DEEPSLATE_KROLIN_ORE today behaves exactly like KROLIN_ORE: same hardness, same sound, experience from (2, 5). After the change it still drops experience from (2, 5) and still drops whatever the loot table assigns. Its hardness and sound now match the vanilla deepslate ore rather than the stone one. For DEEPSLATE_XANTIUMITE_ORE, the (4, 8) pair and its membership in the "fabric:needs_tool_level_5" tag stay as they are. Only its copied settings move to field_29027.

There is one edge case. The tag provider decides which tool level each ore needs, and that stays independent of the copied settings, so nothing there has to change. Because field_29027 probably also requires the correct tool to drop anything, the requirement the deepslate ores inherit matches what the stone ores already inherit from field_10212. The order of the static fields, and therefore of registration, is untouched, because only constructor arguments change.

A test should register the blocks and assert three things for each DEEPSLATE_* field. Its hardness and blast resistance should equal those of class_2246.field_29027, and its default state's sound group should equal that block's. The matching stone ore should still report field_10212's values. A second assertion should check that each deepslate variant still has the same experience range as its stone counterpart, so the tiers stay aligned.

@@ -56,9 +56,10 @@
 
 
     /**
-     * Each ore is a class_2431 built from a class_6019.method_35017 pair plus settings copied from
-     * class_2246.field_10212. The pair is the only argument that differs between ores. Trianide,
-     * quarine and zendemite use (1, 3).
+     * Each ore is a class_2431 built from a class_6019.method_35017 pair plus copied settings. Stone
+     * ores copy class_2246.field_10212 and deepslate ores copy class_2246.field_29027. Within each
+     * kind the pair is the only argument that differs between ores. Trianide, quarine and zendemite
+     * use (1, 3).
      */
     public static final class_2248 TRIANIDE_ORE = registerBlock("trianide_ore",
             new class_2431(class_6019.method_35017(1, 3), FabricBlockSettings.copyOf(class_2246.field_10212)));
@@ -103,39 +104,39 @@
             new class_2431(class_6019.method_35017(4, 8), FabricBlockSettings.copyOf(class_2246.field_10212)));
 
     /**
-     * Each deepslate variant repeats its stone counterpart's pair and copies settings from the
-     * same block, not from a separate deepslate source. For example, DEEPSLATE_TRIANIDE_ORE
-     * matches TRIANIDE_ORE with (1, 3).
+     * Each deepslate variant repeats its stone counterpart's pair but copies settings from
+     * class_2246.field_29027, so it gets deepslate hardness and sound instead of the stone ore's.
+     * For example, DEEPSLATE_TRIANIDE_ORE matches TRIANIDE_ORE with (1, 3).
      */
     public static final class_2248 DEEPSLATE_TRIANIDE_ORE = registerBlock("deepslate_trianide_ore",
-            new class_2431(class_6019.method_35017(1, 3), FabricBlockSettings.copyOf(class_2246.field_10212)));
+            new class_2431(class_6019.method_35017(1, 3), FabricBlockSettings.copyOf(class_2246.field_29027)));
 
     public static final class_2248 DEEPSLATE_QUARINE_ORE = registerBlock("deepslate_quarine_ore",
-            new class_2431(class_6019.method_35017(1, 3), FabricBlockSettings.copyOf(class_2246.field_10212)));
+            new class_2431(class_6019.method_35017(1, 3), FabricBlockSettings.copyOf(class_2246.field_29027)));
 
     public static final class_2248 DEEPSLATE_ZENDEMITE_ORE = registerBlock("deepslate_zendemite_ore",
-            new class_2431(class_6019.method_35017(1, 3), FabricBlockSettings.copyOf(class_2246.field_10212)));
+            new class_2431(class_6019.method_35017(1, 3), FabricBlockSettings.copyOf(class_2246.field_29027)));
 
     public static final class_2248 DEEPSLATE_OGANITE_ORE = registerBlock("deepslate_oganite_ore",
-            new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.copyOf(class_2246.field_10212)));
+            new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.copyOf(class_2246.field_29027)));
 
     public static final class_2248 DEEPSLATE_CARNITINE_ORE = registerBlock("deepslate_carnitine_ore",
-            new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.copyOf(class_2246.field_10212)));
+            new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.copyOf(class_2246.field_29027)));
 
     public static final class_2248 DEEPSLATE_KROLIN_ORE = registerBlock("deepslate_krolin_ore",
-            new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.copyOf(class_2246.field_10212)));
+            new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.copyOf(class_2246.field_29027)));
 
     public static final class_2248 DEEPSLATE_PANTOSITE_ORE = registerBlock("deepslate_pantosite_ore",
-            new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.copyOf(class_2246.field_10212)));
+            new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.copyOf(class_2246.field_29027)));
 
     public static final class_2248 DEEPSLATE_STRANITE_ORE = registerBlock("deepslate_stranite_ore",
-            new class_2431(class_6019.method_35017(3, 7), FabricBlockSettings.copyOf(class_2246.field_10212)));
+            new class_2431(class_6019.method_35017(3, 7), FabricBlockSettings.copyOf(class_2246.field_29027)));
 
     public static final class_2248 DEEPSLATE_ADOLITE_ORE = registerBlock("deepslate_adolite_ore",
-            new class_2431(class_6019.method_35017(3, 7), FabricBlockSettings.copyOf(class_2246.field_10212)));
+            new class_2431(class_6019.method_35017(3, 7), FabricBlockSettings.copyOf(class_2246.field_29027)));
 
     public static final class_2248 DEEPSLATE_XANTIUMITE_ORE = registerBlock("deepslate_xantiumite_ore",
-            new class_2431(class_6019.method_35017(4, 8), FabricBlockSettings.copyOf(class_2246.field_10212)));
+            new class_2431(class_6019.method_35017(4, 8), FabricBlockSettings.copyOf(class_2246.field_29027)));
 
 
 
